The friend tile's badge count only understands text. A number such as an Integer or Long is quietly treated as 0 and hides the badge, and text with stray spaces such as " 3" does the same. The tile also forgets the count as soon as it shows it. A caller cannot read the count back or step it up or down when one request is handled, and a saved and restored view loses the badge number and whether it was shown. The badge should accept numbers and padded text, remember its count, and keep that count across state restore.

Today setCount(Object) starts from a local count of 0 and only changes it when the value is a String that Integer.parseInt accepts. Every other type falls through to 0, and any parse failure is caught and mapped back to 0. The result goes straight to the holder: the count text becomes String.valueOf(count), and the badge is made visible only when count>0. Nothing is kept on the view, so once the method returns, the number exists only as text inside a TextView.

That has three consequences. First, the recent requests tile is filled with setCount(newRequestCount). If that value is probably an int or a Long, it boxes into the Object overload, hits the "any other type counts as 0" branch, and the badge stays hidden however many requests there are. Second, there is no getter and no way to adjust the count, so a caller that handles one request has to remember the number itself and call setCount again. Third, a TextView does not keep its text across a saved and restored state unless it is told to, so after a configuration change the badge text and its visibility are probably lost until the screen fills the tiles again.

The tile should own its count. I keep it in a field mCount and the visibility in mCountVisible. Both are boxed, Integer and Boolean, and both start as null. The null carries real information. A tile that has never been given a count must not have "0" written over whatever the layout shows on restore. A tile that has never had its visibility touched must not have the layout's default visibility overridden either. getCount() turns a null mCount into 0, so callers always get a plain int.

Parsing moves into parseCount. A Number is read through longValue and clamped into the int range, so a huge Long becomes Integer.MAX_VALUE instead of wrapping negative and hiding the badge by accident. A Double like 2.7 truncates to 2. A String is trimmed before parsing, and a parse failure still gives 0, as today. null and other types also still give 0. I keep the exception handling in the file's own style, catching Exception. I considered extending the inline instanceof chain inside setCount instead, but addCount needs the same rule to be applied once, so a single helper is cleaner. applyCount then does what the last line of setCount did, and it also records the count and the derived visibility. setCount(Object) becomes a call to applyCount(parseCount(value)) and still returns this.

Two examples make the difference concrete. Take setCount(Integer.valueOf(5)). Today the value is not a String, so count stays 0: the text becomes "0" and the badge is hidden. With the new lines parseCount returns 5, the text becomes "5", the badge is shown, and getCount() returns 5. Take setCount(" 2 "). Today Integer.parseInt throws on the spaces, the catch sets 0, and the badge is hidden. With the new lines the string is trimmed and parses to 2, and the badge shows "2". setCount("abc") gives 0 and a hidden badge in both versions.

addCount(int delta) adds the delta to getCount() in long arithmetic and clamps the sum between 0 and Integer.MAX_VALUE before applyCount. A badge at 3 with addCount(-1) shows "2". A badge at 0 with addCount(-1) stays at 0 and hidden, instead of going to -1. Because it goes through applyCount, the visibility rule stays exactly count>0, the same rule setCount(Object) has always used. addCount also returns this, so it chains like the other setters.

setCount(boolean) keeps its current behaviour. It only toggles the badge's visibility and writes no text, so setCount(false) on the all friends tile still just hides the badge. The only addition is that it records mCountVisible = isRead so the choice survives a restore. I deliberately do not rewrite the text there. Doing so would put "0" on a tile whose count was never set. The javadoc now also says that the remembered count is left in place.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the super state under its own key and puts the count and the visibility in only when they are non-null. On restore, a Bundle is unwrapped, its super state is handed back to FrameLayout first, and the text and visibility are written through the holder only if their keys are present. Anything that is not a Bundle goes straight to super. The framework only saves state for views with an id. The tiles are looked up by ids such as fiv_recent_requests, so this applies to them. The keys are new and local to this view's saved state, so no server or stored data depends on them.

I also have to fix the comments this makes false. The inline comment in setCount(Object) said only a String is parsed. It now says a Number is taken as it is, a String is trimmed, and gives 3 and " 3" as examples. The header comment gains a sentence that the tile remembers its count, can be read back or stepped, and keeps count and visibility across state restore. New imports for android.os.Bundle and android.os.Parcelable go in with the other android imports.

Callers keep compiling. setValue and setName are untouched. setCount(newRequestCount) still resolves to the Object overload and setCount(false) to the boolean one. The only visible difference for an existing String caller is that surrounding whitespace no longer zeroes the count. For a numeric caller the badge now shows the real number, and that difference is the point of the task.

A test should pin down several cases. setCount with Integer 5, Long 5, " 5 " and "5" all show "5" and make getCount() return 5. "abc", null and an Object all give 0 and a hidden badge. Long.MAX_VALUE clamps to Integer.MAX_VALUE. addCount(-1) from 0 stays 0 and hidden. A save and restore round trip brings back both the text and the visibility. A tile that only ever had setCount(false) restores as hidden without its count text being overwritten.

@@ -1,11 +1,15 @@
 /*
  * A labelled counter tile. One text shows a value, one shows a name, and a third holds a badge
- * count that appears only when it is positive. Each setter writes through the holder and returns
+ * count that appears only when it is positive. The tile remembers the last count it was given, so
+ * callers can read it back or adjust it by a step, and it keeps the count and the badge visibility
+ * when the view state is saved and restored. Each setter writes through the holder and returns
  * this, so calls chain, as InterpersonalFriendViewV2 does when it fills its three tiles.
  */
 package net.vellarex.club.interpersonal.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,7 +21,12 @@
 import net.vellarex.club.interpersonal.R;
 
 public class InterpersonalFriendItemViewV2 extends FrameLayout implements IView<WidgetHolder> {
+    private static final String STATE_SUPER = "interpersonal_friend_item_super";
+    private static final String STATE_COUNT = "interpersonal_friend_item_count";
+    private static final String STATE_COUNT_VISIBLE = "interpersonal_friend_item_count_visible";
     private final WidgetHolder mHolder;
+    private Integer mCount;
+    private Boolean mCountVisible;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -51,6 +60,37 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mCount != null){
+            state.putInt(STATE_COUNT, mCount);
+        }
+        if (mCountVisible != null){
+            state.putBoolean(STATE_COUNT_VISIBLE, mCountVisible);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_COUNT)){
+            mCount = bundle.getInt(STATE_COUNT);
+            getHolder().$(R.id.tv_friends_count).text(String.valueOf(mCount));
+        }
+        if (bundle.containsKey(STATE_COUNT_VISIBLE)){
+            mCountVisible = bundle.getBoolean(STATE_COUNT_VISIBLE);
+            getHolder().$(R.id.tv_friends_count).visible(mCountVisible);
+        }
+    }
+
     public InterpersonalFriendItemViewV2(Context context) {
         this(context, null);
     }
@@ -76,26 +116,54 @@
     }
 
     public InterpersonalFriendItemViewV2 setCount(Object value){
-        // Only a String is parsed, and null or any other type counts as 0. For example, "3" shows
-        // the badge with 3, and "abc" fails to parse and falls back to 0. A count of 0 or below
-        // hides the badge.
-        int count = 0;
-        if (value instanceof String){
-            try {
-                count = Integer.parseInt((String) value);
-            }catch (Exception e){
-                count = 0;
-            }
-        }
-        getHolder().$(R.id.tv_friends_count).text(String.valueOf(count)).visible(count>0);
+        // A Number is taken as it is and a String is trimmed and parsed, while null or any other
+        // type counts as 0. For example, 3 and " 3" both show the badge with 3, and "abc" fails to
+        // parse and falls back to 0. A count of 0 or below hides the badge.
+        applyCount(parseCount(value));
         return this;
     }
 
     /**
-     * Only toggles visibility and leaves the last count text in place.
+     * Only toggles visibility and leaves the last count text and the remembered count in place.
      */
     public InterpersonalFriendItemViewV2 setCount(boolean isRead){
+        mCountVisible = isRead;
         getHolder().$(R.id.tv_friends_count).visible(isRead);
         return this;
     }
+
+    /**
+     * Moves the remembered count by delta, never below 0, and shows the badge only if the result
+     * is positive.
+     */
+    public InterpersonalFriendItemViewV2 addCount(int delta){
+        long next = (long) getCount() + delta;
+        applyCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+        return this;
+    }
+
+    public int getCount(){
+        return mCount == null ? 0 : mCount;
+    }
+
+    private void applyCount(int count){
+        mCount = count;
+        mCountVisible = count>0;
+        getHolder().$(R.id.tv_friends_count).text(String.valueOf(count)).visible(mCountVisible);
+    }
+
+    private int parseCount(Object value){
+        if (value instanceof Number){
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (Exception e){
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
